The file upload is checked with a single form only: one application, one prefix, one widget id and one Windows-style file name. A servlet that ignored the prefix, always answered the same widget, or only worked when it had just made the application's folder would still pass. We want upload coverage that also sends a bare file name, varies the widget id, and puts the same file name under two prefixes into one application's folder, with each file saved and read back by the Report Manager as its own rows. Every check made today must stay.

The upload test today sends one form. It has the widgetid "upload1", the appname "WebTestApp", the prefix "web" and a file part named with a Windows-style path. It then looks for the handler call with 'upload1' in the answer, checks that the saved file exists and contains "WEBUP2,,20", and asks the Report Manager for the rows. Each of those checks is good, but every one of them is made against a single set of values.

That leaves room for mistakes the test cannot notice. If the servlet wrote 'upload1' into its script whatever it was sent, the check on page.text would hold. If it put "web_" before every name regardless of the prefix field, the saved file would still be where the test looks. The test also removes the application's folder beforehand, so the servlet is only ever exercised when it has to create that folder, never when the folder is already there. In ordinary use the second case is surely the common one.

The reason nobody adds a second case easily is the shape of the test. The multipart body is assembled inline: a loop over the three form fields, then a file part with the name and CSV content spelled out in the string. A second upload would mean copying all of that, boundary handling included, and two copies of a hand-written multipart body tend to drift apart. So the body building becomes a helper, upload, which takes the application, prefix, widget id, file name and data rows. The header line "Mnemonic,Currency,Amount" stays inside the helper, since every file here has the same three columns.

I considered looping over several sets of values inside the one existing test. That would blur what it says: its name and comments are about a file landing under the upload path from a clean start, and a failure halfway through a loop is harder to place. A separate test with its own name reads better. I also considered having the helper return the Page and leaving each test to check the answer, but the check on the handler call belongs to every upload, so it lives in the helper and compares against the widgetid that was passed in.

For the existing test the request must remain the same byte for byte. The file name argument is written with the same escaped backslashes as before, so the filename parameter on the wire does not change. The rows argument is the two data rows, each ending in CRLF, and the helper adds the CRLF and closing boundary after them, which gives the same blank line before the boundary as today. The checks come in the same order too: the answer first, then the saved file, then the rows.

The new test sends "rates.csv" twice to an application called "WebTestOther". The first form has prefix "web", widget id "upload2" and the row WEBUP3,EUR,30. The second has prefix "desk", widget id "upload3" and the row WEBUP4,GBP,40. The expected files are web_rates.csv and desk_rates.csv, following the rule already stated beside the present file part: the prefix joined to the file name. A bare name has no path to drop and no space to replace, so it covers the plainest input, which the present test skips.

Consider a servlet that always uses "web" as its prefix. Under the present lines it saves web_my_mnemonics.csv, and everything passes. Under the new ones the second upload goes to web_rates.csv as well, desk_rates.csv never appears, and the isFile check on it fails with its path in the message. Likewise, a servlet that always answers 'upload1' passes today but fails on the first upload of the new test, because the helper looks for handleResponse('upload2').

The separate application matters. The existing test relies on folder.delete() succeeding so that the servlet has to make the folder, and File.delete removes only empty folders. If the new test left its files in "WebTestApp", that deletion could quietly fail, depending on which test ran first, and the folder creation would no longer be proved. With "WebTestOther" the two tests do not interfere in either order. The new test clears its own two files and then its folder first, so leftovers from an earlier run cannot satisfy its checks.

Reading back through the Report Manager moves into a small helper too, assertReadsBack, which takes the path relative to the upload folder and the expected rows. It still requires status 1 and compares the whole list of rows, so an extra or missing row fails. For desk_rates.csv that means exactly one row, ["WEBUP4","GBP","40"]. If the second upload had somehow written into the first file, the comparison for web_rates.csv would show it. The request assumes that the Report Manager probably resolves any application's folder the way it resolves "WebTestApp/web_my_mnemonics.csv", as nothing in the call singles that application out.

One tempting case stays out: uploading the same name under the same prefix twice. Whether the second file should replace the first, be refused or get another name is not settled by anything in these checks, and the servlet's intent has to be confirmed before a test pins it. The two-prefix case needs no such decision, because the names differ.

The comment at the top says that the Report Manager reads the saved file back after the upload, in the singular. With two upload tests, it should say that both send their form through upload and that each saved file is read back. The comment on the file part also changes: the description of how the path is dropped and the space replaced moves next to the call that passes that name, since the helper now carries whatever name it is given.

@@ -2,8 +2,8 @@
  * Drives three servlets through call, which takes the parameters, a content type and a body, and
  * returns a Page holding the content type, the headers and the text. The export test only echoes a
  * parameter. The upload and download tests work on real folders named by PreferencesReader
- * properties, so they create or clear their own files first. After the upload, the Report Manager
- * is asked to read the saved file back as rows.
+ * properties, so they create or clear their own files first. Both upload tests send their form
+ * through upload, and the Report Manager is then asked to read each saved file back as rows.
  */
 package com.ralbenia.oasys.webservices.servlet;
 
@@ -53,6 +53,39 @@
         // folders; this way, isFile below proves that this run wrote the file.
         saved.delete();
         folder.delete();
+        // A Windows-style path with a space: the saved name is the prefix "web" joined to the file
+        // name with the path dropped and the space replaced.
+        upload("WebTestApp", "web", "upload1", "C:\\\\data\\\\my mnemonics.csv",
+                "WEBUP1,USD,1500000.00\r\nWEBUP2,,20\r\n");
+        assertTrue(saved + " missing", saved.isFile());
+        assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("WEBUP2,,20"));
+        // three values a row, an empty field empty
+        assertReadsBack("WebTestApp/web_my_mnemonics.csv",
+                "[\"WEBUP1\",\"USD\",\"1500000.00\"]", "[\"WEBUP2\",\"\",\"20\"]");
+    }
+
+    @Test
+    public void theSameFileNameUnderTwoPrefixesGivesTwoFiles() throws Exception {
+        // An application of its own, so that nothing left here keeps the other test's folder from
+        // being removed.
+        File folder = new File(PreferencesReader.getPropertyValue("FILEUPLOAD_UPLOAD_PATH"), "WebTestOther");
+        File web = new File(folder, "web_rates.csv");
+        File desk = new File(folder, "desk_rates.csv");
+        web.delete();
+        desk.delete();
+        folder.delete();
+        // A bare file name this time; the second upload finds the folder already made.
+        upload("WebTestOther", "web", "upload2", "rates.csv", "WEBUP3,EUR,30\r\n");
+        upload("WebTestOther", "desk", "upload3", "rates.csv", "WEBUP4,GBP,40\r\n");
+        assertTrue(web + " missing", web.isFile());
+        assertTrue(desk + " missing", desk.isFile());
+        assertReadsBack("WebTestOther/web_rates.csv", "[\"WEBUP3\",\"EUR\",\"30\"]");
+        assertReadsBack("WebTestOther/desk_rates.csv", "[\"WEBUP4\",\"GBP\",\"40\"]");
+    }
+
+    /** Sends the upload form with a CSV file of these rows, each ending in CRLF, and checks the answer. */
+    private static void upload(String appname, String prefix, String widgetid, String filename, String rows)
+            throws Exception {
         // The repository folder is made here, while the application folder is left for the servlet
         // to create.
         new File(PreferencesReader.getPropertyValue("FILEUPLOAD_REPOSITORY_PATH")).mkdirs();
@@ -60,30 +93,27 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Each form field becomes a part: boundary line, Content-Disposition header, blank line,
         // value and CRLF.
-        for (String[] field : new String[][] {{"widgetid", "upload1"}, {"appname", "WebTestApp"}, {"prefix", "web"}}) {
+        for (String[] field : new String[][] {{"widgetid", widgetid}, {"appname", appname}, {"prefix", prefix}}) {
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n" + field[1] + "\r\n")
                     .getBytes(StandardCharsets.US_ASCII));
         }
-        // The file part carries a Windows-style path with a space and ends with the closing
-        // boundary, which has a trailing "--"; the saved name checked below is the prefix "web"
-        // joined to the file name with the path dropped and the space replaced.
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"C:\\\\data\\\\my mnemonics.csv\"\r\n"
-                + "Content-Type: text/csv\r\n\r\nMnemonic,Currency,Amount\r\nWEBUP1,USD,1500000.00\r\nWEBUP2,,20\r\n\r\n--" + boundary + "--\r\n")
+        // The file part carries the file name as given and ends with the closing boundary, which
+        // has a trailing "--".
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
+                + "Content-Type: text/csv\r\n\r\nMnemonic,Currency,Amount\r\n" + rows + "\r\n--" + boundary + "--\r\n")
                 .getBytes(StandardCharsets.US_ASCII));
         Page page = call(new FileUploadServlet(), Collections.<String, String>emptyMap(),
                 "multipart/form-data; boundary=" + boundary, body.toByteArray());
         // The servlet answers with a script that calls the parent page's handler with the widgetid
-        // "upload1".
-        assertTrue(page.text, page.text.contains("window.parent.thisFileUpload.handleResponse('upload1')"));
-        assertTrue(saved + " missing", saved.isFile());
-        assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("WEBUP2,,20"));
+        // that was sent.
+        assertTrue(page.text, page.text.contains("window.parent.thisFileUpload.handleResponse('" + widgetid + "')"));
+    }
 
-        // the Report Manager reads the uploaded file back as a table
-        Answer file = send("Report Manager", 1015, objectList(string("WebTestApp/web_my_mnemonics.csv")));
+    /** Checks that the Report Manager reads the uploaded file back as a table of exactly these rows. */
+    private static void assertReadsBack(String path, String... rows) throws Exception {
+        Answer file = send("Report Manager", 1015, objectList(string(path)));
         assertEquals(file.body, 1, file.status);
-        // three values a row, an empty field empty
-        assertEquals(Arrays.asList("[\"WEBUP1\",\"USD\",\"1500000.00\"]", "[\"WEBUP2\",\"\",\"20\"]"),
-                file.tableRows(0));
+        assertEquals(Arrays.asList(rows), file.tableRows(0));
     }
 
     @Test
